Thresholds from the configured VSP profile can miss the SDK. updateConfigurations hands over the configuration immediately, while the profile is fetched asynchronously. If the profile arrives after the handover, only our own object changes, and the SDK is never told, so driving events are judged by the default thresholds. A late profile should reach the SDK, which means it may receive a configuration twice, but an outdated configuration must not replace a newer one. The reported configuration ID must match the profile that was requested, and a late profile that cannot be converted should be logged and leave the defaults intact.

updateDriveSdkContextConfiguration asks getDriveSdkContextConfiguration for an object and passes it straight to driveSdk.setExternalVehicleConfiguration. While that object is being built, obtainVspProfileForLaterUse is called and a done callback is registered. The comment above that call already admits that the result is not there immediately. The callback then writes vsp and configurationID into contextConfiguration and does nothing more.

The fault is therefore one of ordering. If the callback runs before the handover, the SDK receives the right thresholds. If it runs afterwards, the fields of our object change, but nothing calls setExternalVehicleConfiguration again. The SDK probably copies the values when it receives the object, so a later write to the Kotlin side has no effect on it. Even if it kept the reference, relying on that would be fragile.

The once-only flag makes this last longer than it might seem. Its comment says that later unforced calls do nothing, so a configuration that went out with default thresholds is not corrected by the next ordinary call. Trip does call updateConfigurations with isForced set to true, but that call starts another asynchronous request and runs into the same ordering problem.

Take a sample profile whose BRAKING node has x = -0.5. The log check in updateDriveSdkContextConfiguration treats a yellow braking threshold of 48.0 as the default. Today, if the profile arrives late, setExternalVehicleConfiguration is called once with 48.0, and our object later holds 0.5 without the SDK hearing of it. With the new behaviour the first call still carries 48.0, and a second call with the same object carries 0.5. If the profile arrives before the handover, there is one call with 0.5, as now.

One alternative is to wait for the profile before the first handover. I reject it because updateConfigurations would then depend on a fetch that may be slow or may never succeed, and the SDK would have no configuration at all in the meantime. Sending the defaults first and correcting them afterwards keeps the present start-up behaviour.

Another alternative is to call updateConfigurations again from the callback with isForced set. That would build a new configuration and request the profile again, and that second request could arrive late in turn and trigger a third. Sending the object that has just been completed is simpler, and it ends after one extra call.

The callback has no access to driveSdk, and getDriveSdkContextConfiguration should not gain a parameter, because OnBoardingView calls it without arguments and passes the result to the SDK itself. So I keep that function as it is for callers and move its body into a private buildDriveSdkContextConfiguration, which takes an onVspApplied function. The public function passes an empty one, and updateDriveSdkContextConfiguration passes one that can send again. The onboarding path therefore gets the same object as today, including its later update, but no automatic second handover.

Sending again without a condition would be wrong in two cases. If the callback runs while the configuration is still being built, the object has not been handed over yet, and an early call would be redundant. If a forced call has already delivered a newer configuration B, a late profile for the older A must not put A back. Both cases come down to one question, namely whether this object is the last one that we delivered. I keep that object in deliveredConfiguration and compare it by identity.

In the second case, A is skipped when its profile arrives, and B is sent again when its own profile arrives. The cost is that if B's request fails, the SDK stays on B's defaults even though A's thresholds are known. I accept that, because B carries the newer settings and copying values from one configuration to another would blur which settings belong together. A configuration that OnBoardingView sends directly is not tracked, so a late profile for an earlier delivery can still be sent after it. Closing that gap would need a change in that caller.

The callback may well run on another thread, so the comparison needs a lock. Without one, the callback could find that nothing has been delivered, while the handover is reading the old vsp at the same moment, and the update would be lost again. I use configurationLock for two steps: writing vsp and configurationID followed by onVspApplied, and the handover followed by setting deliveredConfiguration. Whichever step comes second then sees the completed first one. updateConfigurations also cannot give the SDK an object in which only one of the two fields is new.

The lock is held during setExternalVehicleConfiguration. It is private and reentrant, so a call back into this object on the same thread does not block. deliveredConfiguration is assigned only after the SDK call returns, so if that call throws, the previous configuration still counts as the current one.

configurationID has a related timing fault. The profile is requested with one read of vspProfileNew, but the callback reads the setting again when it runs. If the setting is 100 at the request and 200 when the result arrives, the thresholds of profile 100 are labelled 200 today. Since that label would now really reach the SDK, I read the setting once into vspProfileId and use it for both the request and configurationID, so the example gives 100.

Conversion errors need attention too. The callback calls findNode many times and uses the results directly, so a tree that lacks one of the nodes probably throws. The documentation of getDriveSdkContextConfiguration promises that a failure inside a try block leaves the asset's value, but a try around the registration no longer protects a callback that runs later. I put the conversion and the second handover in a try of their own, inside the callback, and log the failure with e.message. The new vsp is assigned only after every threshold has been computed, so a broken tree leaves the defaults whole. A failure of the second SDK call ends up in the same log line, where e.message has to tell the two apart.

The tests should control when the profile result is delivered. One should complete it after updateConfigurations and expect two handovers, the second with the profile's thresholds and the requested ID even if vspProfileNew has changed. Another should complete it during the build and expect one handover. A third should make two forced calls, complete the first request last, and expect that the older object is not sent again. A final test should deliver a tree without the LANE_CHANGE node late, and expect no second handover and an unchanged vsp.

@@ -6,7 +6,8 @@
  * read from the app assets. It is then overridden field by field from Configurator values, a
  * device gyroscope check, beacon-vehicle settings, feature-flag coreParams and a collision
  * detector block. VSP thresholds arrive through an asynchronous VspService callback that writes
- * into the same configuration object once the profile is obtained.
+ * into the same configuration object once the profile is obtained. If updateConfigurations has
+ * already passed that object to the SDK, it is passed again so that the thresholds take effect.
  */
 package com.elrelia.mobile.asimov.be.ed.processors
 
@@ -53,6 +54,16 @@
     var isConfigured = AtomicBoolean()
 
     /**
+     * Guards deliveredConfiguration and orders a late VSP update against the handover to the SDK.
+     */
+    private val configurationLock = Any()
+
+    /**
+     * The configuration that updateConfigurations passed to the SDK last, or null before that.
+     */
+    private var deliveredConfiguration: ContextConfiguration? = null
+
+    /**
      * Generates a Java overload that takes only driveSdk and uses isForced = false.
      */
     @JvmOverloads
@@ -176,14 +187,24 @@
     }
 
     private fun updateDriveSdkContextConfiguration(driveSdk: Drive) {
-        val newDriveSdkContextConfiguration = getDriveSdkContextConfiguration()
+        val newDriveSdkContextConfiguration = buildDriveSdkContextConfiguration { updatedConfiguration ->
+            // Not delivered yet: the handover below includes the VSP. Replaced by a newer
+            // configuration: sending this one again would bring back outdated settings.
+            if (deliveredConfiguration === updatedConfiguration) {
+                FeatureLogger.log(FeatureLoggerType.DriveSdk, getTAG(), "VSP was loaded after the configuration was sent, sending it again", FeatureLogger.FILE_ONLY)
+                driveSdk.setExternalVehicleConfiguration(updatedConfiguration)
+            }
+        }
         // Compares the yellow braking threshold with a fixed value only to write a log line; the
         // configuration is sent unchanged either way. The check sees whatever VSP values the
         // asynchronous callback has written by this point.
         if(newDriveSdkContextConfiguration.vsp.getYellowBrakingThreshold() == 48.0){
             FeatureLogger.log(FeatureLoggerType.DriveSdk, getTAG(), "VSP is not loaded, using default 8754", FeatureLogger.FILE_ONLY)
         }
-        driveSdk.setExternalVehicleConfiguration(newDriveSdkContextConfiguration)
+        synchronized(configurationLock) {
+            driveSdk.setExternalVehicleConfiguration(newDriveSdkContextConfiguration)
+            deliveredConfiguration = newDriveSdkContextConfiguration
+        }
     }
 
     /**
@@ -192,6 +213,15 @@
      * it. A failure inside any try block leaves the asset's value for that part.
      */
     fun getDriveSdkContextConfiguration(): ContextConfiguration {
+        return buildDriveSdkContextConfiguration {}
+    }
+
+    /**
+     * Does the work of getDriveSdkContextConfiguration. onVspApplied is called with
+     * configurationLock held, right after the VSP profile has been written into the configuration;
+     * that can happen before or after this function returns, or never.
+     */
+    private fun buildDriveSdkContextConfiguration(onVspApplied: (ContextConfiguration) -> Unit): ContextConfiguration {
         val configurator = Configurator.get()
         GRUserProperties.getInstance()
         val featureFlag = FeatureFlag.getInstance()
@@ -244,8 +274,9 @@
             // When the injector yields no service, the asset's VSP and configurationID stay in
             // place.
             if (vspService != null) {
+                val vspProfileId = configurator.getInteger("vspProfileNew")
                 //We need to call this async method, because we won't have results immediately
-                vspService.obtainVspProfileForLaterUse(configurator.getInteger("vspProfileNew"))
+                vspService.obtainVspProfileForLaterUse(vspProfileId)
                     .done { vspServerObject ->
                         if (vspServerObject == null || vspServerObject.eventTree == null) {
                             // A null result or a missing event tree leaves the asset's VSP
@@ -253,52 +284,60 @@
                             Logger.log("DriveSdk", "Vsp to use return null from VspService. Using default 8754", Logger.ERROR)
                         } else {
                             val vspTree = vspServerObject.eventTree
-                            // Builds thresholds as magnitudes: braking and acceleration read the
-                            // node's x, and turns read its y, so x = -0.35 becomes 0.35. Green
-                            // uses its own event ids. Red reuses the yellow nodes but takes their
-                            // redThreshold instead of x or y.
-                            val vspForDriveSdk = com.elrelia.sdk.drive.sdkWrapper.jniCounterParts.sensorsProcessor.Vsp().apply {
-                                //green
-                                setGreenBrakingThreshold(abs(vspTree.findNode(DrivingEventType.BRAKING1.id).x).toDouble())
-                                setGreenAcceleratingThreshold(abs(vspTree.findNode(DrivingEventType.ACCELERATION2.id).x).toDouble())
-                                setGreenTurnLeftThreshold(abs(vspTree.findNode(DrivingEventType.TURNING2.id).y).toDouble())
-                                setGreenTurnRightThreshold(abs(vspTree.findNode(DrivingEventType.TURNING.id).y).toDouble())
-                                //yellow
-                                setYellowBrakingThreshold(abs(vspTree.findNode(DrivingEventType.BRAKING.id).x).toDouble())
-                                setYellowAcceleratingThreshold(abs(vspTree.findNode(DrivingEventType.ACCELERATION.id).x).toDouble())
-                                setYellowTurnLeftThreshold(abs(vspTree.findNode(DrivingEventType.TURNING_LEFT.id).y).toDouble())
-                                setYellowTurnRightThreshold(abs(vspTree.findNode(DrivingEventType.TURNING_RIGHT.id).y).toDouble())
-                                //red
-                                setRedBrakingThreshold(abs(vspTree.findNode(DrivingEventType.BRAKING.id).redThreshold).toDouble())
-                                setRedAcceleratingThreshold(abs(vspTree.findNode(DrivingEventType.ACCELERATION.id).redThreshold).toDouble())
-                                setRedTurnLeftThreshold(abs(vspTree.findNode(DrivingEventType.TURNING_LEFT.id).redThreshold).toDouble())
-                                setRedTurnRightThreshold(abs(vspTree.findNode(DrivingEventType.TURNING_RIGHT.id).redThreshold).toDouble())
-                                //collision
-                                setCollisionHeadThreshold(abs(vspTree.findNode(DrivingEventType.EXTREME_BRAKE.id).x).toDouble())
-                                // Collision head and back thresholds come from the x of the
-                                // extreme-brake and extreme-accelerate nodes.
-                                setCollisionBackThreshold(abs(vspTree.findNode(DrivingEventType.EXTREME_ACCELERATE.id).x).toDouble())
-                                //lane handling
-                                val laneHandlingEventNode = vspTree.findParent(DrivingEventType.LANE_CHANGE.id)
-                                // The first lane-handling level uses the parent of the lane-change
-                                // node through findParent, while the second level below uses the
-                                // node itself.
-                                setYellowLaneHandlingThreshold(abs(laneHandlingEventNode.y).toDouble())
-                                // timeLimit is divided by 1000 after abs, so 2500 gives 2.5. The
-                                // Float step means the result carries only Float precision.
-                                setWdt1((abs(laneHandlingEventNode.timeLimit).toFloat() / 1000).toDouble())
-                                //lane handling v2
-                                setSecondHalfLaneHandlingThreshold(Configurator.get().getInteger("vspLaneChangeSecondHalfThreshold").toDouble())
-                                // The second-half threshold comes from Configurator, while red and
-                                // the second time window come from this lane-change node.
-                                val laneHandlingEventNode2 = vspTree.findNode(DrivingEventType.LANE_CHANGE.id)
-                                setRedLaneHandlingThreshold(abs(laneHandlingEventNode2.redThreshold).toDouble())
-                                setWdt2((abs(laneHandlingEventNode2.timeLimit).toFloat() / 1000).toDouble())
+                            // A late callback runs outside the surrounding try, so it needs its own.
+                            try {
+                                // Builds thresholds as magnitudes: braking and acceleration read the
+                                // node's x, and turns read its y, so x = -0.35 becomes 0.35. Green
+                                // uses its own event ids. Red reuses the yellow nodes but takes their
+                                // redThreshold instead of x or y.
+                                val vspForDriveSdk = com.elrelia.sdk.drive.sdkWrapper.jniCounterParts.sensorsProcessor.Vsp().apply {
+                                    //green
+                                    setGreenBrakingThreshold(abs(vspTree.findNode(DrivingEventType.BRAKING1.id).x).toDouble())
+                                    setGreenAcceleratingThreshold(abs(vspTree.findNode(DrivingEventType.ACCELERATION2.id).x).toDouble())
+                                    setGreenTurnLeftThreshold(abs(vspTree.findNode(DrivingEventType.TURNING2.id).y).toDouble())
+                                    setGreenTurnRightThreshold(abs(vspTree.findNode(DrivingEventType.TURNING.id).y).toDouble())
+                                    //yellow
+                                    setYellowBrakingThreshold(abs(vspTree.findNode(DrivingEventType.BRAKING.id).x).toDouble())
+                                    setYellowAcceleratingThreshold(abs(vspTree.findNode(DrivingEventType.ACCELERATION.id).x).toDouble())
+                                    setYellowTurnLeftThreshold(abs(vspTree.findNode(DrivingEventType.TURNING_LEFT.id).y).toDouble())
+                                    setYellowTurnRightThreshold(abs(vspTree.findNode(DrivingEventType.TURNING_RIGHT.id).y).toDouble())
+                                    //red
+                                    setRedBrakingThreshold(abs(vspTree.findNode(DrivingEventType.BRAKING.id).redThreshold).toDouble())
+                                    setRedAcceleratingThreshold(abs(vspTree.findNode(DrivingEventType.ACCELERATION.id).redThreshold).toDouble())
+                                    setRedTurnLeftThreshold(abs(vspTree.findNode(DrivingEventType.TURNING_LEFT.id).redThreshold).toDouble())
+                                    setRedTurnRightThreshold(abs(vspTree.findNode(DrivingEventType.TURNING_RIGHT.id).redThreshold).toDouble())
+                                    //collision
+                                    setCollisionHeadThreshold(abs(vspTree.findNode(DrivingEventType.EXTREME_BRAKE.id).x).toDouble())
+                                    // Collision head and back thresholds come from the x of the
+                                    // extreme-brake and extreme-accelerate nodes.
+                                    setCollisionBackThreshold(abs(vspTree.findNode(DrivingEventType.EXTREME_ACCELERATE.id).x).toDouble())
+                                    //lane handling
+                                    val laneHandlingEventNode = vspTree.findParent(DrivingEventType.LANE_CHANGE.id)
+                                    // The first lane-handling level uses the parent of the lane-change
+                                    // node through findParent, while the second level below uses the
+                                    // node itself.
+                                    setYellowLaneHandlingThreshold(abs(laneHandlingEventNode.y).toDouble())
+                                    // timeLimit is divided by 1000 after abs, so 2500 gives 2.5. The
+                                    // Float step means the result carries only Float precision.
+                                    setWdt1((abs(laneHandlingEventNode.timeLimit).toFloat() / 1000).toDouble())
+                                    //lane handling v2
+                                    setSecondHalfLaneHandlingThreshold(Configurator.get().getInteger("vspLaneChangeSecondHalfThreshold").toDouble())
+                                    // The second-half threshold comes from Configurator, while red and
+                                    // the second time window come from this lane-change node.
+                                    val laneHandlingEventNode2 = vspTree.findNode(DrivingEventType.LANE_CHANGE.id)
+                                    setRedLaneHandlingThreshold(abs(laneHandlingEventNode2.redThreshold).toDouble())
+                                    setWdt2((abs(laneHandlingEventNode2.timeLimit).toFloat() / 1000).toDouble())
+                                }
+                                // The VSP is replaced only on success, and the id of the requested
+                                // profile is recorded as the configuration id.
+                                synchronized(configurationLock) {
+                                    contextConfiguration.vsp = vspForDriveSdk
+                                    contextConfiguration.configurationID = vspProfileId
+                                    onVspApplied(contextConfiguration)
+                                }
+                            } catch (e: Exception) {
+                                Logger.log("DriveSdk", "Failed to convert VSP retrieved from backend server with exception: ${e.message}", Logger.ERROR)
                             }
-                            // The VSP is replaced only on success, and the profile id from
-                            // Configurator is recorded as the configuration id.
-                            contextConfiguration.vsp = vspForDriveSdk
-                            contextConfiguration.configurationID = configurator.getInteger("vspProfileNew")
                         }
                     }
             } else {
